The community page shows district and community exactly as they arrive. If one of them is missing or blank, its place on the page stays empty, and the user cannot tell an unrecorded value from a page that failed to fill in. Please show "--" for a district or community that has no text, both for cached values and for fresh ones. A cached community in which both texts are blank should no longer count as loaded, since there is nothing in it to show. Real names must appear unchanged, and the placeholder must never be saved to the cache.

Today both paths that fill the page copy the values straight through. The success callback calls district.update(result.district) and community.update(result.community), then sets loadSuccess to true. The cache reader does the same three things as soon as gson returns a non-null Community. Neither path looks at whether the strings contain anything, so a blank value reaches the page as a blank value while loadSuccess says that everything is fine.

Take a server result with district "Xihu" and community " ". At present district becomes "Xihu", community becomes " " and loadSuccess becomes true, so the page has a value that looks forgotten. With the new code district is still "Xihu", but community becomes "--". A result with "Xihu" and "Garden" gives exactly those two strings before and after, because displayText returns any text that is not blank as it came. I do not trim such text, since the need here is only about values with nothing to read.

The substitution belongs in one place that both paths share. If only the success callback did it, a cached community would first appear with a gap, and the gap would then turn into "--" when the response arrives. So I move the three updates into showCommunity and call it from both paths. The order inside it stays district, community, loadSuccess, and in the success callback loadType.update(0) still comes first. The layout could supply a fallback instead, but the rule would then probably have to be repeated for each bound text, and the view model already owns both values.

The cache path needs one more decision. Consider a cached Community in which district and community are both "". Today the fields become "" and loadSuccess becomes true. With the placeholder alone, the page would show two "--" values and still count as loaded before the server has answered. The loading and error states probably depend on loadSuccess, so a failed refresh could leave those two placeholders standing as if they were a real answer. I therefore require hasText before the cached community is shown. On a fresh view model such an entry leaves loadSuccess at its earlier value, and the request goes out as before.

The server path does not get that condition. If the server itself answers with two blank texts, that is a genuine answer, and the page should finish loading and show "--" twice. A cached entry with just one usable text is also still worth showing at once, so hasText asks for either of the two and not for both.

Missing values deserve care as well as blank ones. Gson can probably leave a property null when the JSON lacks it, even if the Kotlin type says otherwise. For that reason displayText takes a String? and checks for null before isBlank, and hasText uses isNullOrBlank. The placeholder must also stay out of storage. It is written only to the live data and result is never modified, so DataCacheData.addData still receives the community as the server sent it. I say so in the comment above that call, because the next reader may wonder about it.

I choose "--" rather than a phrase because it needs no translation and reads sensibly beside any label. CommunityInfoActivity calls vm.loadData() without arguments, and that call keeps working as it is. What still has to be checked is whether anything reads district or community for a purpose other than display, since such a reader would now receive "--" where it used to receive a blank string.

A test should pin down four cases. A result with one blank text gives "--" for that text only, and a result with two blank texts from the server gives "--" twice with loadSuccess true. A cached entry with two blank texts leaves both fields and loadSuccess untouched, and the request is still sent. Finally, after a success with a blank community, the object handed to the cache still holds the blank value and not the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Loads one community's district and name for communityCode, showing cached values before
  * refreshing them from the server. loadData first reads the cached text and fills district,
- * community and loadSuccess if it parses. It then always sends the details request, whose success
- * overwrites the fields and the cache.
+ * community and loadSuccess if it parses and holds at least one of the two texts. It then always
+ * sends the details request, whose success overwrites the fields and the cache. A text that is
+ * missing or blank appears as a placeholder in the fields, but never in the cache.
  */
 package com.brivira.menpaier.model
 
@@ -32,12 +33,10 @@
             APIService.create().getCommunityDetails(communityCode).enqueue(this, object : APICallback<Community>() {
                 override fun onSuccess(code: String, result: Community, msg: String) {
                     loadType.update(0)
-                    district.update(result.district)
-                    community.update(result.community)
-                    loadSuccess.update(true)
+                    showCommunity(result)
 
                     // The fresh result is written back under communityCode for the next call's
-                    // cache read.
+                    // cache read. It is stored as received, without the placeholder.
                     DataCacheData.addData("Type_Community", result, communityCode)
                 }
 
@@ -52,10 +51,10 @@
         DataCacheData.getDataText("Type_Community", { json: String ->
             try {
                 val result = gson.fromJson(json, Community::class.java)
-                if (result != null) {
-                    district.update(result.district)
-                    community.update(result.community)
-                    loadSuccess.update(true)
+                // A cached community with neither text has nothing to show, so it does not count
+                // as loaded.
+                if (result != null && hasText(result)) {
+                    showCommunity(result)
                 }
                 // The request runs whether the cache held a community, held nothing, or failed to
                 // parse.
@@ -67,4 +66,25 @@
         }, communityCode)
     }
 
+    // Fills both texts from the community and marks the page as loaded
+    private fun showCommunity(result: Community) {
+        district.update(displayText(result.district))
+        community.update(displayText(result.community))
+        loadSuccess.update(true)
+    }
+
+    private fun hasText(result: Community): Boolean {
+        return !result.district.isNullOrBlank() || !result.community.isNullOrBlank()
+    }
+
+    // A missing or blank text would leave a gap on the page, so the placeholder takes its place
+    private fun displayText(text: String?): String {
+        return if (text == null || text.isBlank()) EMPTY_TEXT else text
+    }
+
+    companion object {
+        // Shown for a district or community that has no text
+        private const val EMPTY_TEXT = "--"
+    }
+
 }
